Losing every stored event because one stored piece is unreadable is the problem here. All unsent events are kept as one JSON array, and callers usually store them as a single package. Yet one unreadable piece throws away far more than itself. A malformed entry in the array stops loading, so every package after it is lost. One malformed event discards its whole package, which is often every stored event. One model whose JSON cannot be built can leave the saved array empty. The next save or flush then makes that loss permanent. Only the broken entry or event should be skipped.

Unsent events live as one JSON array under a single preference key. Callers like the dispatcher, FlushCompletion and FlushTask load that array, flatten it, and then either save it back through saveUnsentPackage or send it through flushPackage. saveUnsentPackage always writes a single package, so in practice the stored array is usually one object whose "eventModels" array holds every pending event. That makes the granularity of error handling matter a lot.

loadUnsentPackages wraps its whole loop in one try/catch(Exception). If getJSONObject(i) throws because entry i is not an object, the loop ends there. Every later entry is dropped, even if it is perfectly valid. The comment above the loop describes this, but it is a weakness rather than a design choice. Nothing about a broken entry at index 0 says anything about the entries behind it.

parseEventPackage has the same shape one level down. Its event loop sits inside a single try, and a JSONException on any event makes the method return null. The caller then drops the whole package. Take a stored value of [{"eventModels":[A, 5, B]}], where 5 is not an object. Today getJSONObject(1) throws, the package becomes null, and loadUnsentPackages returns an empty queue. Since A and B were the only stored events, the queue is now empty. The next save writes an empty package in its place, while the next flush answers the empty package with a 200 success and leaves the key as it is. A and B are gone for good. With per-event handling, the same input yields a package holding A and B, and only the unreadable 5 is logged and skipped.

A second example is [7, {"eventModels":[A]}]. Today getJSONObject(0) throws inside the outer try, the loop stops at once, and the result is an empty queue. With per-entry handling, entry 0 is logged and skipped, and entry 1 still parses into a package holding A.

There is also a quieter failure in parseEventPackage. Its queue is a ConcurrentLinkedQueue, and adding null to one throws NullPointerException. If EventModel.fromJson can return null for an object it does not recognise, which is probably possible, that exception is not a JSONException. It escapes to the outer catch in loadUnsentPackages and aborts the rest of the load. I check the parsed model for null and skip it, the same way saveUnsentPackage already skips null models.

saveUnsentPackage has the mirror problem on the write side. The loop over models sits inside the try that guards building the package object. If model.getJson() fails for one model, control jumps to the catch before the package object is ever added, and an empty array is written under the key. That overwrites whatever was stored. Its own javadoc admits the array written may be empty. I move the per-model work into its own try, so a model that cannot be serialised is logged and skipped and the rest are still written. I catch Exception there rather than JSONException, because I cannot rely on getJson declaring the checked exception. Catching a checked exception that the body cannot throw would not compile, while Exception always does, and loadUnsentPackages already logs plain Exceptions through AbxLog.w. The outer try/catch(JSONException) stays, because putting "eventModels" into the object still declares it.

I considered keeping the all-or-nothing behaviour and only logging better. That would not fix the data loss, which is the real harm. I also considered validating the whole array up front and rejecting it as a unit. That is the same loss in another shape. Skipping at the smallest unit that failed is the only option that keeps valid events and still never persists garbage. Once a load has skipped bad pieces and the callers save the flattened result back, the stored data is rewritten without the malformed parts, so the same junk is not tripped over on every load.

Several details stay as they are. The empty-queue returns for a missing key, an empty string or non-array text do not change. A package object without "eventModels" still yields an empty package rather than null. parseEventPackage no longer returns null for bad events, but the null check in loadUnsentPackages stays as harmless protection. A runtime exception thrown by fromJson is still not caught per event, so it drops that one package, but now only that package, since the per-entry catch in loadUnsentPackages catches Exception. flattenPackages and its cap of 1000 are untouched, and so is everything in flushPackage.

The order of surviving events is preserved in every case. Packages are still offered in array order, events inside a package are still added in array order, and on save the non-null, serialisable models are still put in iteration order. The stored format stays an array of objects with an "eventModels" array, so saved data from before remains readable and nothing a server sees changes.

Callers that pass well-formed data get exactly what they get today. The difference only shows when something is malformed. They then receive the readable events instead of an empty queue, and a save no longer overwrites storage with an empty array because of one bad model. The comments that now misdescribe behaviour need updating too. That means the class header, the note above the load loop, the parseEventPackage javadoc and the saveUnsentPackage javadoc.

A test should pin down four things. First, [{"eventModels":[A, 5, B]}] loads as one package containing A then B. Second, [7, {"eventModels":[A]}] loads as one package containing A. Third, a package whose every event is unreadable yields an empty package, and flattening it yields nothing. Fourth, saving a package in which one model's getJson throws writes an array whose "eventModels" holds the other models in order, not an empty array. A round-trip through saveUnsentPackage and loadUnsentPackages on valid events should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists unsent events as a JSON array of packages under a single preference key, and uploads
  * them. Each stored package is an object whose "eventModels" array holds the serialized events.
- * loadUnsentPackages parses this back into EventPackage objects, and flattenPackages merges them
+ * loadUnsentPackages parses this back into EventPackage objects, skipping entries and events it
+ * cannot read, and flattenPackages merges them
  * into one event queue capped at 1000. saveUnsentPackage writes one package as the whole stored
  * array. flushPackage clears the key and hands the package to the transport, unless the
  * delete-sync state holds the upload back or the package is empty.
@@ -64,28 +65,31 @@
         }
 
         Queue<EventPackage> eventPackages = new LinkedList<>();
-        try {
-            // If reading any entry throws, the loop stops there and the packages parsed so far are
-            // still returned; packages that parse to null are skipped.
-            for (int i = 0; i < eventJSONArray.length(); i++) {
+        // Each entry is read on its own: an entry that is not an object or fails to parse is
+        // logged and skipped, and the entries after it are still read. Packages that parse to
+        // null are skipped as well.
+        for (int i = 0; i < eventJSONArray.length(); i++) {
+            EventPackage eventPackage;
+            try {
                 JSONObject eventJSONObject = eventJSONArray.getJSONObject(i);
-                EventPackage eventPackage = parseEventPackage(eventJSONObject);
-
-                if (eventPackage != null) {
-                    eventPackages.offer(eventPackage);
-                }
-            }
-        } catch (Exception e) {
-            AbxLog.w(e, true);
+                eventPackage = parseEventPackage(eventJSONObject);
+            } catch (Exception e) {
+                AbxLog.w(e, true);
+                continue;
+            }
+
+            if (eventPackage != null) {
+                eventPackages.offer(eventPackage);
+            }
         }
 
         return eventPackages;
     }
 
     /**
-     * A package object without "eventModels" yields an empty package rather than null. A
-     * JSONException while reading any single event returns null, so the caller drops the whole
-     * package.
+     * A package object without "eventModels" yields an empty package rather than null. An event
+     * that cannot be read as JSON, or that parses to null, is logged and skipped, so the package
+     * still keeps the events around it.
      */
     private EventPackage parseEventPackage(JSONObject eventJSONObject) {
         ConcurrentLinkedQueue<EventModel> eventModels = new ConcurrentLinkedQueue<>();
@@ -97,14 +101,16 @@
             eventModelsJsonArray = new JSONArray();
         }
 
-        try {
-            for (int j = 0; j < eventModelsJsonArray.length(); j++) {
+        for (int j = 0; j < eventModelsJsonArray.length(); j++) {
+            try {
                 JSONObject eventJson = eventModelsJsonArray.getJSONObject(j);
-                eventModels.add(EventModel.fromJson(eventJson));
-            }
-        } catch (JSONException je) {
-            AbxLog.e(je, true);
-            return null;
+                EventModel eventModel = EventModel.fromJson(eventJson);
+                if (eventModel != null) {
+                    eventModels.add(eventModel);
+                }
+            } catch (JSONException je) {
+                AbxLog.e(je, true);
+            }
         }
 
         return new EventPackage(eventModels);
@@ -130,7 +136,8 @@
     /**
      * Does not merge with what is stored: it builds an array holding only this package and writes
      * it under the unsent key, so callers must include any stored events they want to keep. Null
-     * models are skipped, and on a JSONException the array written may be empty.
+     * models are skipped, and a model whose JSON cannot be built is logged and skipped, so the
+     * other models are still written.
      */
     public void saveUnsentPackage(EventPackage eventPackage) {
         JSONArray unsentEventList = new JSONArray();
@@ -140,8 +147,13 @@
             JSONArray eventModelArray = new JSONArray();
 
             for (EventModel model : eventPackage.eventModels) {
-                if (model != null) {
+                if (model == null) {
+                    continue;
+                }
+                try {
                     eventModelArray.put(model.getJson());
+                } catch (Exception e) {
+                    AbxLog.w(e, true);
                 }
             }
 
